ActionRunnable accepts any object as target together with a bare integer kind, and nothing connects the two when the object is built. A wrong pairing compiles, is accepted by the constructor, and fails with a ClassCastException only when the runnable finally runs, far from the code that made the mistake. The numbers also say nothing to a reader at the place where they are chosen.

Code in this module should be able to create each of the six actions so that the compiler checks the target type and no number is needed. Existing construction by target and number must behave exactly as it does now.

The primary constructor takes target as Any and kind as Int, and run() picks a cast from kind. The header comment already admits the consequence: a target that does not match its kind throws ClassCastException when run. Since this is a Runnable, the run usually happens later than the construction and probably from a handler or an executor, so the stack trace is unlikely to point at the code that chose the wrong number.

The cause is that the relation between a kind and its target type exists only inside the when branches. The number 2 means Refresher because that branch casts to Refresher, and a caller has to open this class to learn it. The secondary constructor for FieldSignature.Builder is the one exception: it takes a typed argument and supplies 4 itself. The other five actions have no such typed entry point.

Extending that constructor pattern is the first option I consider. It reads poorly, though, because every action would be spelled ActionRunnable(something), and the argument type alone would have to tell the reader what will happen. The existing secondary constructor also carries a Marker parameter that it does not pass on, which is not a shape worth repeating. Named functions in a companion object state the action and fix the target type, so I prefer those.

A sealed hierarchy with one class per action would remove the casts altogether, but it would also break any code that constructs ActionRunnable with a target and a number. Checking the pair in an init block would be a smaller step, yet it would move the exception from run() to construction for existing callers, and it would still be a runtime failure. I leave the primary constructor open and unchecked, and I say in the header comment that the companion functions are the preferred way in.

The functions need to refer to the kinds, so the numbers get names as private constants, and the when labels and the secondary constructor use the same names. The values stay 0 to 4 in their present order, because callers may pass those literals. The constants are private because the functions are meant to replace the choice of a kind, and publishing both would offer two new ways to do the same thing.

The worker action needs care, because it has no number of its own: it sits in the else branch, so any kind outside 0 to 4 reaches it. I name 5 for the new worker function, but the branch stays else. Turning it into a label for 5 would make a kind such as 9 do nothing or throw, where today it casts target to Worker and goes on to the CrashGuard check. A short comment on the branch records that this breadth is intended.

Take a Panel that is paired with 2 by mistake. Under the present lines ActionRunnable(panel, 2) is constructed without complaint, and run() then fails on the cast to Refresher, assuming Panel is not itself a Refresher. That call still behaves the same way afterwards. With the new functions, forPanel(panel) always yields kind 1 and reaches the branch that casts to Panel, while forRefresh(panel) is rejected by the compiler. For a worker, forWorker(worker) yields kind 5 and enters the else branch, exactly as ActionRunnable(worker, 5) does now.

I make the functions internal. Their parameters are types from several other packages, and an internal function can accept them whether they are public or internal, whereas a public one would not compile against an internal type. Callers inside the module lose nothing by this. Moving existing call sites over to the functions is separate work, and it can happen gradually because both routes produce the same object.

A test should pin down that each function reaches its own branch. The simplest case is a Refresher whose refresh() is observed after forRefresh(refresher).run(), with similar cases for the other targets where they can be built or faked. Two more cases protect compatibility: the numbers 0 to 4 passed directly must still select the same actions, and a Worker paired with an unnamed kind such as 9 must still take the worker branch. A mismatched pair given to the primary constructor should still construct normally and throw ClassCastException only from run().

@@ -1,7 +1,9 @@
 /*
  * Bundles several deferred UI and background actions into one Runnable, with the integer kind
  * choosing which cast and call run() makes on target. Each branch casts target to a different
- * type, so a target that does not match its kind throws ClassCastException when run.
+ * type, so a target that does not match its kind throws ClassCastException when run. Prefer the
+ * companion functions, which pair each kind with its target type at compile time; the constructor
+ * that takes target and kind does not check the pair.
  */
 package app.strings2
 
@@ -22,26 +24,26 @@
 class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
 
     /**
-     * Always selects kind 4, so run() calls builder.execute().
+     * Always selects KIND_EXECUTE_BUILDER, so run() calls builder.execute().
      */
-    constructor(builder: FieldSignature.Builder, marker: Marker?) : this(builder, 4)
+    constructor(builder: FieldSignature.Builder, marker: Marker?) : this(builder, KIND_EXECUTE_BUILDER)
 
     override fun run() {
         when (kind) {
-            0 -> (target as DayBaseFragment).startParentPostponedTransition()
+            KIND_START_TRANSITION -> (target as DayBaseFragment).startParentPostponedTransition()
             // Copies the panel's enabled flag into both halves of its controls pair.
-            1 -> {
+            KIND_SYNC_PANEL -> {
                 val panel = target as Panel
                 val controls = panel.controls
                 val enabled = panel.enabled
                 controls.first.set(enabled)
                 controls.second.set(enabled)
             }
-            2 -> (target as Refresher).refresh()
+            KIND_REFRESH -> (target as Refresher).refresh()
             // Focuses the search text field and reports the focus to accessibility services, then
             // shows the keyboard. When P is set and S_2.h returns non-null, its a.e() is called
             // and the method returns; otherwise the InputMethodManager path is used.
-            3 -> {
+            KIND_FOCUS_SEARCH -> {
                 val searchView = target as SearchView
                 val editText = searchView.z
                 if (editText.requestFocus()) {
@@ -57,7 +59,8 @@
                 val inputMethodManager = editText.context.getSystemService<InputMethodManager>()
                 inputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
-            4 -> (target as FieldSignature.Builder).execute()
+            KIND_EXECUTE_BUILDER -> (target as FieldSignature.Builder).execute()
+            // KIND_RUN_WORKER, and also every kind that has no name.
             else -> {
                 val worker = target as Worker
                 // Skipped while the crash guard has disabled the class; failures are reported to it
@@ -71,4 +74,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_START_TRANSITION = 0
+        private const val KIND_SYNC_PANEL = 1
+        private const val KIND_REFRESH = 2
+        private const val KIND_FOCUS_SEARCH = 3
+        private const val KIND_EXECUTE_BUILDER = 4
+        private const val KIND_RUN_WORKER = 5
+
+        // Starts the postponed transition of the fragment's parent.
+        internal fun forTransition(fragment: DayBaseFragment): ActionRunnable =
+            ActionRunnable(fragment, KIND_START_TRANSITION)
+
+        // Copies the panel's enabled flag to its controls.
+        internal fun forPanel(panel: Panel): ActionRunnable =
+            ActionRunnable(panel, KIND_SYNC_PANEL)
+
+        // Calls refresh() on the refresher.
+        internal fun forRefresh(refresher: Refresher): ActionRunnable =
+            ActionRunnable(refresher, KIND_REFRESH)
+
+        // Focuses the search text field and shows the keyboard.
+        internal fun forSearchFocus(searchView: SearchView): ActionRunnable =
+            ActionRunnable(searchView, KIND_FOCUS_SEARCH)
+
+        // Calls execute() on the builder.
+        internal fun forBuilder(builder: FieldSignature.Builder): ActionRunnable =
+            ActionRunnable(builder, KIND_EXECUTE_BUILDER)
+
+        // Runs the worker under the crash guard.
+        internal fun forWorker(worker: Worker): ActionRunnable =
+            ActionRunnable(worker, KIND_RUN_WORKER)
+    }
 }
